Leaving the AI face screen while a face save is still running tears down the cartoon fragment and restores the crop or selection mid-save. Finishing should be refused until the save reports back. Callers should also be able to ask whether processing is busy.

The presenter tracks a running save with the `inProgress` flag. `startFaceProcessing` sets it with `compareAndSet`, and `onFinished`, `onStart(false)` and the catch block clear it. `finishEditing` ignores that flag. It always removes `AiCartoonFragment`, then calls `EditorUtils.selectEditingItem()`, `EditorUtils.cancelCrop()` or neither, and returns `true`. If it is reached while a `FaceTask` still holds the face editor view, the screen goes away and the crop or selection state changes under the running save. When the save then completes, `onFinished` still casts `this.view` to `AiCartoonFragment` and calls `removeFragment` a second time.

The `boolean` that `finishEditing` returns is the natural way to report a refusal. I want it to return `false` and do nothing while `inProgress` is set. I also want a small read-only `isProcessing()` query, so a back-press handler in the fragment, which probably calls `finishEditing`, can tell "refused because busy" apart from other cases without touching the atomic directly. I rule out queuing the finish until `onFinished`. On success, `onFinished` already removes the fragment itself, and on failure it restores the lists, so a deferred finish would double up that work.

Inside the class, `startFaceProcessing` calls `finishEditing()` in its early branch (selected position 0, no editor view, or in crop state) and then returns `false` regardless. That branch keeps its result. It only stops tearing things down if a save happens to be running. The flag is read once with `get()`. A race with `onFinished` clearing it is harmless, because the worst case is a single refused finish that the user can repeat.

Example: a save is running, so `inProgress` is `true`, and `finishEditing()` is called. Today it removes the fragment, calls `cancelCrop()` when `isRotated` is true and `isMirrored` is false, and returns `true`. With the new lines it returns `false` and nothing changes. Once `onFinished` has reset the flag, the same call behaves exactly as it does today. A test should pin down both states, and check that `isProcessing()` mirrors the flag before and after `onFinished`.

@@ -90,7 +90,14 @@
         return CacheDirProvider.getPath();
     }
 
+    public final boolean isProcessing() {
+        return this.inProgress.get();
+    }
+
     public final boolean finishEditing() {
+        if (this.inProgress.get()) {
+            return false;
+        }
         ((BaseEditFragment2) (EditView) this.view).removeFragment(AiCartoonFragment.class);
         if (!this.isRotated) {
             EditorUtils.selectEditingItem();
